The permission guide window is kept off exactly one screen, GuidePermissionTipActivity, and that choice is fixed inside the runnable that shows it. An app with another screen the guide should not cover, such as its own explanation page or a full-screen dialog activity, has no way to say so. Whoever creates the runnable should be able to name further activities on which the guide stays hidden, in addition to the built-in one, which must always remain excluded. Creating it with only an activity and a permission step must keep working and behave as it does today.

The float is configured in run(), and the set of screens it avoids comes from a local array holding a single class, GuidePermissionTipActivity. The loop over that array adds each class name to floatBuilder.config.filterSet, and the comment inside it says filterSelf is also set when the chosen context is one of the filtered activities. So the mechanism already copes with several classes; only its input is closed. The constructor takes an activity and a permission and nothing else, which means a caller who wants another screen kept clear would have to change this class.

What is missing is therefore a way in, not a new way of hiding. I want an optional constructor argument holding further activity classes, and I want those classes to travel through the same loop as the built-in one. That matters for the filterSelf case: if the float happens to be built on an activity the caller has excluded, it should get the same treatment GuidePermissionTipActivity gets. Adding the extra names to filterSet in a separate step after the loop would miss that, so one combined collection feeding the existing loop is the safer shape.

I could instead let the caller pass the complete list, with GuidePermissionTipActivity as its default. I reject that because anyone adding one screen would silently drop the built-in exclusion unless they remembered to repeat it. Making the argument purely additive removes that trap. I also prefer classes to plain strings: the loop already works from Class objects and asks for their names, and typing the argument as Class<out Activity> stops someone passing something that is not a screen at all. The default is an empty list, which leaves the combined collection with just the guide page.

Compatibility is straightforward. BasePermission posts GuideTipRunnable(activity, this) with a delay of 200, and that call still compiles because the third argument has a default. I also put @JvmOverloads on the constructor, so the two-argument form continues to exist as a real constructor for any Java caller or already compiled code. The first two parameters keep their names and order, so named arguments are unaffected as well.

Take two inputs. With the two-argument form, the present loop runs once and adds the name of GuidePermissionTipActivity; under the new lines the combined set has that one class and the loop again runs once with the same name. Now suppose an app has an activity called CheckoutActivity that should stay clear. Today there is nowhere to pass it, so this loop still adds only the one name. With listOf(CheckoutActivity::class.java) as the third argument, the loop runs twice, first for GuidePermissionTipActivity and then for CheckoutActivity, and both names end up in filterSet.

A few edges deserve care. If a caller passes GuidePermissionTipActivity itself, or the same class twice, collecting into a set keeps a single entry, so nothing is processed twice. Because the runnable is posted with a delay, the collection is read when run() executes, not when the object is built; a caller who alters a mutable list in between will see the later contents, and I state that in the parameter's documentation. Names are compared as they are, so excluding a base activity probably does not exclude its subclasses, and the documentation should say each class has to be named itself. The header comment also mentions only GuidePermissionTipActivity and would become incomplete, so it has to mention the caller's additions.

A test should pin down that the two-argument form yields only the guide page's name in filterSet, that an extra class appears alongside it and never replaces it, and that a repeated class makes no difference. It is also worth checking that filterSelf becomes true when the float's context is an activity the caller excluded, since that is the case a separate code path would most easily lose. How the float library then hides the window is its own business and probably needs only a quick check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable, always-visible floating guide window for one permission step, but only when
  * that step's getRequestCode() is not -1. It picks a context for the float, configures it, and
- * keeps it off GuidePermissionTipActivity. It then hands view setup to GuideFloatViewInvoker with
- * both the step's requestCode field and its getRequestCode() value.
+ * keeps it off GuidePermissionTipActivity and any further activities the caller names. It then
+ * hands view setup to GuideFloatViewInvoker with both the step's requestCode field and its
+ * getRequestCode() value.
  */
 package app.permission.check
 
@@ -15,7 +16,16 @@
 import guidetips.GuideTipsDataHelper
 import tracker.ActivityTracker
 
-class GuideTipRunnable(private val activity: FragmentActivity, private val permission: BasePermission) : Runnable {
+/**
+ * @param extraHiddenActivities activities, besides GuidePermissionTipActivity, on which the guide
+ * float stays hidden. Each class must be named itself; naming a base class does not cover its
+ * subclasses. The collection is read when the runnable runs, not when it is created.
+ */
+class GuideTipRunnable @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val permission: BasePermission,
+    private val extraHiddenActivities: Collection<Class<out Activity>> = emptyList()
+) : Runnable {
 
     // filterSelf 是 EasyFloat 模块内部的属性
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -44,10 +54,7 @@
             floatBuilder.config.floatAnimator = null
             floatBuilder.config.hasEditText = false
             floatBuilder.config.dragEnable = true
-            val array: Array<Class<*>> = arrayOf(
-                GuidePermissionTipActivity::class.java
-            )
-            for (aClass in array) {
+            for (aClass in collectHiddenActivities()) {
                 floatBuilder.config.filterSet.add(aClass.getName())
                 // filterSelf is also set when the chosen context is itself one of the filtered
                 // activities.
@@ -62,4 +69,14 @@
             floatBuilder.show()
         }
     }
+
+    /**
+     * Every activity the float must stay off: GuidePermissionTipActivity, which always counts,
+     * followed by the ones the caller asked for. A class named more than once is kept once.
+     */
+    private fun collectHiddenActivities(): Set<Class<*>> {
+        val hiddenActivities = linkedSetOf<Class<*>>(GuidePermissionTipActivity::class.java)
+        hiddenActivities.addAll(extraHiddenActivities)
+        return hiddenActivities
+    }
 }
